The client can bind to the remote service but has no way to let go of that binding, so the service stays held for as long as the client's context lives. Callers should be able to release it at any stage, including before the connection arrives or after it is lost. Afterwards the client should count as unbound and be able to bind again. Releasing without a binding should do nothing.

bindService passes this object to mContext.bindService with BIND_AUTO_CREATE, and nothing I know of in this class gives that binding back. With that flag Android keeps the service alive while the binding exists, so a client that has finished with the service still holds it. What I want is the counterpart: one call that releases the binding and leaves the object as if it were disconnected.

The obvious condition for releasing is mIsServiceBound, but it answers a different question. It turns true only once the connection is reported, and onServiceDisconnected sets it back to false, yet Android keeps the binding in both of those gaps. Take a caller that binds and, before the callback comes, wants out: mIsServiceBound is false, so a check on it would skip the release and the service would connect anyway. Calling mContext.unbindService unconditionally is no better, since Android throws IllegalArgumentException for a connection it does not know. So I keep a second flag, mIsBindRequested, which records that a binding was asked for. I set it just before the bind call, because Android wants the connection released even when binding returns false or throws a SecurityException.

Android does not call onServiceDisconnected when the client itself unbinds, so the release has to reset the state on its own. Today that reset sits in onServiceDisconnected, starting with mIsServiceBound and mBinder. I would rather move it into a private clearConnection that both paths call than invoke the callback by hand with an invented component name. The disconnect callback still does the same work, and the comment on mIsServiceBound has to name the new place where it goes false.

With the values written out: after bindService and a connection, mIsServiceBound is true and mBinder is set, and at present they stay so until Android reports a loss. With the new method, unbindService sees mIsBindRequested true, sets it to false, unbinds, and leaves mIsServiceBound false and mBinder null. After bindService followed by onServiceDisconnected, mIsServiceBound is already false but mIsBindRequested is still true, so the release still reaches Android. A second call finds the flag false and returns. A later bindService passes its check again because mIsServiceBound is false. The flags have no lock, so the method belongs on the main thread, where the callbacks arrive, and its comment says so.

RemoteServiceMessagingFactory constructs this class directly, and the constructor keeps its signature. The method is public on the class but carries no @Override; callers that hold only the interface will probably need it declared there later. Whether the service should also be told to forget the client messenger still has to be checked. Tests with a mock context should pin down one unbind after connecting, one while pending, one after a loss, none without a bind or on a repeat, and a fresh bind afterwards.

@@ -36,10 +36,15 @@
                        ILoggable {
     
     /**
-     * Set true only in onServiceConnected and false in onServiceDisconnected; it is not guarded by
+     * Set true only in onServiceConnected and false in clearConnection; it is not guarded by
      * mLock.
      */
     private boolean mIsServiceBound;
+    /**
+     * True once bindService has asked for a binding, until unbindService. Unlike mIsServiceBound it
+     * stays true while the connection is pending or lost, since Android keeps the binding then.
+     */
+    private boolean mIsBindRequested;
     /**
      * Guarded by mLock together with mServiceConsumer, so a getServiceAsync call either sees the
      * binder or queues its consumer before onServiceConnected runs the queue.
@@ -93,6 +98,7 @@
         // service if it is not already running.
         if (mIsServiceBound == false) {
             Intent intent = new Intent(mContext, RemoteService.class);
+            mIsBindRequested = true;
             mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);    
         }
     }
@@ -296,6 +302,30 @@
         
         // Only the connection state is reset here; connection observers get no callback for a
         // disconnect.
+        clearConnection();
+    }
+    
+    /**
+     * Releases the binding requested by bindService, whether it is connected, still pending or
+     * lost; does nothing without one. Call it on the main thread, where Android delivers the
+     * connection callbacks. Binding again afterwards is allowed.
+     */
+    public void unbindService() {
+        trace();
+        
+        if (mIsBindRequested) {
+            mIsBindRequested = false;
+            mContext.unbindService(this);
+            
+            // Android does not call onServiceDisconnected when the client itself unbinds.
+            clearConnection();
+        }
+    }
+    
+    /**
+     * Forgets the binder and the sender's messenger, after a lost connection or an unbind.
+     */
+    private void clearConnection() {
         mIsServiceBound = false;
         
         lock(() -> mBinder = null);
